When the main screen component hands back null for one of the dependencies the multi-time option layout needs, binding fails with a bare NullPointerException. Its message does not say which dependency was missing or which component getter failed to provide it. The getter names also don't match the types they supply (getRouteMapItemsSource supplies AnalyticsEvents, getMapCameraHelper supplies TimePickerState), so the stack trace alone points at the wrong thing. The failure should name the getter and the expected type. It should stay a NullPointerException and keep the original error attached, so existing handling is unaffected.

Each nested adapter in RoutesComponentImpl keeps the MainScreenComponent and calls one of its getters on every get. The result goes through Preconditions.checkNotNullFromComponent, which throws a NullPointerException when the getter returns null. Nothing calls these adapters until bind asks routeSelector for its value. That call pulls routeSource, then routeMapper, and then up to fourteen adapter gets in one chain. A null from any of them ends up as the same exception type, coming out of injectLayout.

The message that exception carries comes from the Dagger runtime. It is probably a fixed sentence about a non-nullable component method. It never names the method. The stack trace shows the adapter's get, but the adapter and getter names point in different directions. AnalyticsEventsProvider calls getRouteMapItemsSource, UserSessionProvider calls getLocationProvider, and ClockProvider calls getRideRepository. Someone reading a crash from bind has to map frames back to this file by hand to learn which getter on MainScreenComponent misbehaved. That mapping is the missing diagnostic.

The obvious fix would be to change every adapter's get to use a message-bearing check. That means touching fourteen separate classes with fourteen near-identical edits. It also scatters the wording across the file, where the next adapter added is likely to forget it.

The shape of initialize suggests a better spot. Every adapter is created there, in one run of assignments, and each assignment already sits next to the provider type it fills. I'll add one private static helper, described, that takes the adapter, the expected class and the getter name. It returns a Provider whose get delegates and, on a NullPointerException, throws a new one with a precise message. initialize then wraps each adapter at the point of construction. The adapter classes themselves stay untouched, and the getter name sits beside the type it is supposed to yield, where a mismatch is easy to spot in review.

I want to keep the exception type. Anything that catches NullPointerException around bind today must still catch it. So the helper builds a new NullPointerException and attaches the original with initCause. The plain String constructor leaves the cause unset, so initCause is legal there. The original message is appended rather than dropped, so nothing that was in the old text is lost.

One subtlety is that catching NullPointerException around the delegate also catches one thrown from inside the getter itself, not only the null check. That is why the message says the getter "did not supply" the type rather than "returned null". That wording is true in both cases, and the cause chain tells them apart.

Caching does not change. The wrapper holds no state of its own and calls the delegate on every get, just as the adapters do. The DoubleCheck wrappers around routeMapper and routeSelector sit above the adapters and see the same values they saw before. A failed DoubleCheck get does not memoize anything, so a later bind retries as it does now.

Ordering in initialize also stays intact. The ordering comment says each factory keeps the Provider values it receives at that moment. intentFactory is still built from application after application is assigned, and it now receives the wrapped provider. So a null Application reached through LazyProvider is reported with getApplication as well. routeMapper, routeSource and the rest receive the wrapped providers in the same argument order as before.

Here is an example. Say getRouteMapItemsSource returns null. Today bind throws a NullPointerException whose message is only the runtime's generic sentence. With the wrapper, it throws a NullPointerException whose message begins "MainScreenComponent.getRouteMapItemsSource() did not supply AnalyticsEvents for MultiTimeOptionLayout: ", followed by that same sentence, and whose cause is the original exception. If getDataMapper is the one returning null, the message starts with "MainScreenComponent.getDataMapper() did not supply DialogPresenter". When every getter returns a value, the wrapped get returns exactly what the adapter returned, with no extra calls.

The adapter pattern comment currently says only that checkNotNullFromComponent throws when the getter returns null. I'll extend it to say that initialize wraps each adapter so the exception names the getter and expected type. That way the comment matches what a caller now sees. A test should pin down several things. A mocked MainScreenComponent returning null from one getter makes bind throw a NullPointerException. Its message contains that getter's name and the expected simple class name, and its cause is non-null. A fully stubbed component still injects the same RoutesActions on two successive binds.

@@ -146,18 +146,30 @@
             // DoubleCheck memoizes the view: the first get asks the module factory, and later gets
             // return that same view for the life of this component.
             this.presenter = DoubleCheck.provider(MultiTimeOptionPresenterFactory.create(module));
-            this.mainScreenView = new MainScreenViewProvider(appComponent);
-            this.journeyInteractor = new JourneyInteractorProvider(appComponent);
-            this.resources = new ResourcesProvider(appComponent);
-            this.analyticsEvents = new AnalyticsEventsProvider(appComponent);
-            this.userSession = new UserSessionProvider(appComponent);
-            this.cardTypeIcons = new CardTypeIconsProvider(appComponent);
-            this.paymentRepository = new PaymentRepositoryProvider(appComponent);
-            this.backendConfigurationInteractor = new BackendConfigurationInteractorProvider(appComponent);
-            this.appConfiguration = new AppConfigurationProvider(appComponent);
-            this.application = new ApplicationProvider(appComponent);
+            this.mainScreenView = described(new MainScreenViewProvider(appComponent),
+                    MainScreenView.class, "getMainScreenRouter");
+            this.journeyInteractor = described(new JourneyInteractorProvider(appComponent),
+                    JourneyInteractor.class, "getMainScreenInteractor");
+            this.resources = described(new ResourcesProvider(appComponent),
+                    Resources.class, "getResources");
+            this.analyticsEvents = described(new AnalyticsEventsProvider(appComponent),
+                    AnalyticsEvents.class, "getRouteMapItemsSource");
+            this.userSession = described(new UserSessionProvider(appComponent),
+                    UserSession.class, "getLocationProvider");
+            this.cardTypeIcons = described(new CardTypeIconsProvider(appComponent),
+                    CardTypeIcons.class, "getDiscountsRepository");
+            this.paymentRepository = described(new PaymentRepositoryProvider(appComponent),
+                    PaymentRepository.class, "getUserSessionSource");
+            this.backendConfigurationInteractor = described(
+                    new BackendConfigurationInteractorProvider(appComponent),
+                    BackendConfigurationInteractor.class, "getPlacesSource");
+            this.appConfiguration = described(new AppConfigurationProvider(appComponent),
+                    AppConfiguration.class, "getMarkerTheme");
+            this.application = described(new ApplicationProvider(appComponent),
+                    Application.class, "getApplication");
             this.intentFactory = LazyProvider.create(application);
-            this.clock = new ClockProvider(appComponent);
+            this.clock = described(new ClockProvider(appComponent),
+                    Clock.class, "getRideRepository");
             // Takes eleven providers besides the module. resources, userSession, cardTypeIcons,
             // paymentRepository, backendConfigurationInteractor, appConfiguration, intentFactory
             // and clock go nowhere else, so this mapper is their only consumer. Because it is
@@ -168,9 +180,12 @@
             // Cached, so every use of routeSource within this component shares one label
             // formatter.
             this.stringProvider = DoubleCheck.provider(StringSourceFactory.create(module));
-            this.timePickerState = new TimePickerStateProvider(appComponent);
-            this.errorMapper = new ErrorMapperProvider(appComponent);
-            this.dialogPresenter = new DialogPresenterProvider(appComponent);
+            this.timePickerState = described(new TimePickerStateProvider(appComponent),
+                    TimePickerState.class, "getMapCameraHelper");
+            this.errorMapper = described(new ErrorMapperProvider(appComponent),
+                    ErrorMapper.class, "getVehicleSource");
+            this.dialogPresenter = described(new DialogPresenterProvider(appComponent),
+                    DialogPresenter.class, "getDataMapper");
             // Not wrapped in DoubleCheck. Its only consumer is routeSelector, which is cached, so
             // within this component routeSource.get runs once, on the first routeSelector.get.
             this.routeSource = MultiTimeOptionFactory.create(presenter, mainScreenView, journeyInteractor,
@@ -191,6 +206,31 @@
         }
 
         /**
+         * Wraps an adapter so that a failure to obtain its object names the MainScreenComponent
+         * getter that was called and the type this component expected from it. The getter names
+         * do not match the types they supply, so the bare exception does not say which adapter
+         * failed. The exception stays a NullPointerException, keeps the original message at its
+         * end and has the original exception as its cause. Nothing is cached here.
+         */
+        private static <T> Provider<T> described(final Provider<T> delegate, final Class<?> type,
+                                                 final String getter) {
+            return new Provider<T>() {
+                @Override public T get() {
+                    try {
+                        return delegate.get();
+                    } catch (NullPointerException e) {
+                        final NullPointerException described = new NullPointerException(
+                                "MainScreenComponent." + getter + "() did not supply "
+                                        + type.getSimpleName() + " for MultiTimeOptionLayout: "
+                                        + e.getMessage());
+                        described.initCause(e);
+                        throw described;
+                    }
+                }
+            };
+        }
+
+        /**
          * Private: only Builder.build creates it, and only after both arguments have been checked
          * for null, so initialize never receives a null module or component.
          */
@@ -211,8 +251,9 @@
         /**
          * Every nested adapter below follows this pattern. It keeps the MainScreenComponent and
          * calls one of its getters on each get without caching, and checkNotNullFromComponent
-         * throws NullPointerException if that getter returns null. This adapter feeds only
-         * routeSource.
+         * throws NullPointerException if that getter returns null. initialize wraps every adapter
+         * with described, so that exception reaches bind naming the getter and the expected type.
+         * This adapter feeds only routeSource.
          */
         private static final class MainScreenViewProvider implements Provider<MainScreenView> {
             private final MainScreenComponent mainScreenComponent;
